Price interval diagnostics are incomplete. The text form of a price interval describes only the main subscription, so addon products that add to the price never show up in logs. The null checks in the constructor also fail with bare messages that give no hint of which interval or product was being built. Both should carry enough context to trace a wrong price.

The text built by toString covers the main subscription's product key, prices and privilege, then the interval, the campaign code and the prorated sessions. The comment above it says plainly that addon data is left out. The addon entries feed getAddonsPrices and getAll, and callers such as the price calculator adjust them one by one. So when an interval's total looks wrong, the log line shows only part of what makes up that total. The constructor has a second gap. Its checks throw "Subscription price data must not be null" or "Addon price data list must not be null", and the two Preconditions.checkNotNull calls throw with no message at all. Nothing says which interval was being assembled, and the normal price calculator builds many of these in a loop.

For the text form, I keep every existing part in its current order and wording, and then append an addon section. It gives the number of addons and, for each one, the same three fields the main entry already uses: getProductKey, getPrices and getPrivilege. I considered appending the result of getAddonsPrices as a summed total. I decided against it because that method dereferences every element, so a stray null in the list would make toString itself throw. A diagnostic method must never do that. The list is stored uncopied from the caller, so it can hold anything. For that reason a null element prints as "null" and the loop goes on.

For the constructor, the exception type stays NullPointerException in all four checks, so nothing that catches it changes. Only the messages gain context. A missing subscriptionPriceData reports the interval and the campaign code. A missing addon list reports the interval and the main product key, which is safe to read at that point because the first check has already passed. The two Guava checks use the template overload of checkNotNull and report the interval. The interval itself is not null-checked today, and that stays as it is. String concatenation and Guava's template both print a null interval as "null" without failing.

As an example, take an interval with two addons. Today the text ends with "ProratedPeriodSessions: " followed by the optional and then "]". With the new code, the optional is followed by ", Addons(2): [{ProductKey: …, Prices: …, Privilege: …}, {…}]]". With an empty addon list, it ends in ", Addons(0): []]". Passing a null subscriptionPriceData used to give the fixed message. Now it gives the same sentence with "(interval: …, campaignCodeId: …)" appended.

The comment above toString becomes false and has to describe the addon section. Tests should check three things. The main-entry prefix of the string is unchanged. Each addon's product key appears in the string. A list that holds a null element still renders and does not throw. Another test should construct with a null campaign optional and assert that the NullPointerException message names the interval.

@@ -28,18 +28,19 @@
 	public SubscriptionIntervalPrices(SimpleDateInterval interval, IntervalPriceData subscriptionPriceData, List<IntervalPriceData> addonsPriceData, Optional<Integer> campaignCodeId, Optional<ProratedPeriodSessions> proratedPeriodSessions) {
 		// Both must be present, because toString, getAll and getAddonsPrices dereference them
 		// without further checks.
+		// The messages carry the interval so a failure can be traced to the price being built.
 		if(subscriptionPriceData == null)
-		    throw new NullPointerException("Subscription price data must not be null");
+		    throw new NullPointerException("Subscription price data must not be null (interval: " + interval + ", campaignCodeId: " + campaignCodeId + ")");
 		if(addonsPriceData == null)
-			throw new NullPointerException("Addon price data list must not be null");
+			throw new NullPointerException("Addon price data list must not be null (interval: " + interval + ", productKey: " + subscriptionPriceData.getProductKey() + ")");
 		
 		this.interval = interval;
 		this.subscriptionPriceData = subscriptionPriceData;
 		// The list is stored as given, not copied, so changes the caller makes to it later are
 		// visible here.
 		this.addonsPriceData = addonsPriceData;
-		this.campaignCodeId = Preconditions.checkNotNull(campaignCodeId);
-		this.proratedPeriodSessions = Preconditions.checkNotNull(proratedPeriodSessions);
+		this.campaignCodeId = Preconditions.checkNotNull(campaignCodeId, "Campaign code id must not be null (interval: %s)", interval);
+		this.proratedPeriodSessions = Preconditions.checkNotNull(proratedPeriodSessions, "Prorated period sessions must not be null (interval: %s)", interval);
 	}
 
 	public IntervalPriceData getSubscriptionPriceData() {
@@ -69,13 +70,28 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// Only the main subscription is described; addon data is left out.
+		// The main subscription is described first, followed by each addon's own data. Addon
+		// totals are not summed here so that a null addon entry cannot make this method throw.
 		sb.append("[ProductKey: " + subscriptionPriceData.getProductKey() + ", ");
 		sb.append("Prices: " + subscriptionPriceData.getPrices() + ", ");
 		sb.append("Privilege: " + subscriptionPriceData.getPrivilege() + ", ");
 		sb.append("Interval: " + interval + ", ");
 		sb.append("CampaignCodeId: " + campaignCodeId + ", ");
-		sb.append("ProratedPeriodSessions: " + proratedPeriodSessions + "]");
+		sb.append("ProratedPeriodSessions: " + proratedPeriodSessions + ", ");
+		sb.append("Addons(" + addonsPriceData.size() + "): [");
+		for(int i = 0; i < addonsPriceData.size(); i++) {
+			IntervalPriceData addon = addonsPriceData.get(i);
+			if(i > 0)
+				sb.append(", ");
+			if(addon == null) {
+				sb.append("null");
+				continue;
+			}
+			sb.append("{ProductKey: " + addon.getProductKey() + ", ");
+			sb.append("Prices: " + addon.getPrices() + ", ");
+			sb.append("Privilege: " + addon.getPrivilege() + "}");
+		}
+		sb.append("]]");
 		return sb.toString();
 	}
 
